The old-record launch path and the resolved-target path each carry their own logic for completing a target uri from the incoming one. The two can drift apart when the rule changes. Keep that rule in one place, with the launched uris unchanged.

When the biz scene is configured as old record, `launchEntry` parses a fixed record url, opens a builder on it, borrows authority and scheme from `origUri` only where the record url lacks them, appends every entry of `origParams`, and builds. The end of `resolveTargetUri` opens a builder on its parsed `url` in the same way, under a comment stating that either side may omit scheme and authority and the other then fills in. So one rule is written out twice, and a future change to it, say in how a repeated key is treated, could easily reach only one of the two paths.

The code closing `resolveTargetUri` already works on just three values: the parsed destination, the incoming `uri` and `params`. I can therefore end that method right after its empty-url check and let the existing statements become the body of a small private method taking those three. The alternative is to send the record url through `resolveTargetUri` itself, but that would bring scene resolution into a branch that deliberately bypasses it. I keep the choice of url with each caller and share only the completion step.

Take an old-record launch whose query is `biz_scene=a&x=1`. Today the record url keeps its own http scheme and its own authority, since neither is empty, and gains `biz_scene=a` and `x=1` in the map's iteration order. With the shared method the same destination, incoming uri and map go in, so the same uri comes out. When `url` is empty, `resolveTargetUri` still returns null before any uri is parsed, so the shared step never receives an empty target.

The comment in the record branch remains true and still explains why the incoming scheme and authority normally go unused there. Tests should pin the old-record uri with its params, and a resolved url without scheme or authority that takes both from the incoming uri. I still have to check that the resolved path's remaining statements match the record branch step for step.

@@ -86,19 +86,9 @@
 		if (!TextUtils.isEmpty(bizScene) && TaopaiOrangeConfig.isOldRecord(bizScene)) {
 			Map<String, String> origParams = UriParams.getQueryParams(origUri);
 			Uri origRecordUri = Uri.parse("http://h5.shop.example/video/record.html");
-			Uri.Builder builder = origRecordUri.buildUpon();
 			// The parsed record url carries its own scheme and authority, so the incoming ones
 			// only fill in when it lacks them; every original query param is then appended.
-			if (TextUtils.isEmpty(origRecordUri.getAuthority())) {
-				builder.authority(origUri.getAuthority());
-			}
-			if (TextUtils.isEmpty(origRecordUri.getScheme())) {
-				builder.scheme(origUri.getScheme());
-			}
-			for (Map.Entry<String, String> entry : origParams.entrySet()) {
-				builder.appendQueryParameter(entry.getKey(), entry.getValue());
-			}
-			uri = builder.build();
+			uri = buildTargetUri(origRecordUri, origUri, origParams);
 
 		} else {
 			uri = resolveTargetUri(activity, scene, origUri);
@@ -263,7 +253,13 @@
 			return null;
 		}
 
-		Uri destUri = Uri.parse(url);
+		return buildTargetUri(Uri.parse(url), uri, params);
+	}
+
+	/**
+	 * 以原始uri补全目标uri缺失的scheme和authority，并追加参数
+	 */
+	private static Uri buildTargetUri(Uri destUri, Uri uri, Map<String, String> params) {
 		Uri.Builder builder = destUri.buildUpon();
 
 		//输入协议参数时候，左边和右边都可以不带scheme和authority，分别以相应的为准
